Working out the hobby result text is scattered through the save click handler: names are joined in two places, and several emptiness checks have no effect. Make this logic simpler and keep it together, so the display rule is easy to change. Returned text and submitted ids must stay the same.

When the save button is handled, the code builds idsString and namesString up front, each guarded by an isEmpty check that falls back to an empty string. The success callback then decides what to show. With more than three names it joins the first three again and appends " 等"; otherwise it passes on namesString. The rule for the result text is therefore split between the click handler and the callback, while setHobbyResult only puts a finished string into the intent.

The guards add nothing. TextUtils.join over an empty list already returns an empty string, and a list whose size is above three cannot be empty, so the first half of the callback's condition never changes the outcome. I could just delete those checks where they stand, but the callback would still hold formatting that belongs with the result. Letting setHobbyResult take the list of names puts the limit, the suffix and the extra in one method. It is private, so its parameter can change without affecting other classes.

Taking the first Math.min(names.size(), 3) names covers both branches with a single join. For A, B, C, D the present code joins the first three and yields "A,B,C 等"; the new code takes three names, sees a size of four and yields the same. For A, B the present code returns namesString, "A,B"; the new code takes two names, adds no suffix and also gives "A,B".

The boundary is exactly three names, which must still come back whole and without the suffix. An empty selection has to keep giving an empty result text and an empty idsString, and ids 3 and 7 still become "3,7". A test should pin down the extra save_hobby_result for zero, three and four names, since those are the cases an off-by-one slip would break. The comment with the worked example mentions namesString, so it has to move with the rule and be reworded.

@@ -81,7 +81,13 @@
         saveView.setEnabled(selectedItems != null && selectedItems.size() > 0);
     }
 
-    private void setHobbyResult(String text) {
+    // Shows at most three names, followed by "等" when there are more: names A, B, C, D give
+    // "A,B,C 等"; names A, B give "A,B".
+    private void setHobbyResult(List<String> names) {
+        String text = TextUtils.join(",", names.subList(0, Math.min(names.size(), 3)));
+        if (names.size() > 3) {
+            text += " 等";
+        }
         Intent intent = new Intent();
         intent.putExtra("save_hobby_result", text);
         setResult(RESULT_OK, intent);
@@ -128,21 +134,12 @@
             }
             // Ids are joined with commas, so selected ids 3 and 7 are sent as "3,7"; no selection
             // gives an empty string.
-            final String idsString = ids.isEmpty() ? "" : TextUtils.join(",", ids);
-            final String namesString = names.isEmpty() ? "" : TextUtils.join(",", names);
+            final String idsString = TextUtils.join(",", ids);
 
             new HobbySaveTask(new AbsProCallback<ScoreBaseBean>() {
                 @Override
                 public void onSuccess(ScoreBaseBean scoreBaseBean) {
-                    // Show at most three names, followed by "等" when there are more
-                    if (!names.isEmpty() && names.size() > 3) {
-                        // Example: with names A, B, C, D the result text is "A,B,C 等"; with A, B
-                        // it is namesString, "A,B".
-                        String migrateName = TextUtils.join(",", names.subList(0, 3));
-                        setHobbyResult(migrateName + " 等");
-                    } else {
-                        setHobbyResult(namesString);
-                    }
+                    setHobbyResult(names);
                     finish();
                 }
 
